If the user leaves the spend-receive screen while the service agreement request is running, the loading dialog is never dismissed and a successful agreement is dropped. The dialog should always clear on a living screen, and an accepted agreement should carry on as if the user had stayed.

Both callbacks of the service agreement request return early unless the lifecycle is at least RESUMED. In the error callback that return sits before AppUtils.dismissLoading(loadingDialog), so a failure that arrives while the screen is paused or stopped leaves the dialog up. In the success callback the same check means that nothing is stored and the second request is not sent, although the server has already accepted the agreement. Coming back does not repair this on the usual path: the home screen always puts ARGS_SERVICE_AGREEMENT on the intent, and while that extra is there, resuming does not ask the server for the state.

The check is simply too strict. Dismissing a dialog, writing preferences and sending a request need an activity that still exists, not one in the foreground. Lowering the bound to CREATED in both callbacks expresses that. I could instead only dismiss the dialog in the success case and still return, but that would throw away the push choice in agrMan14Over and make the user agree again to something the server already holds. Dropping the check altogether would touch a dialog whose activity is gone, so a destroyed screen keeps returning early.

Take a user who presses home during the request, so the state is CREATED when the answer comes. Today isAtLeast(RESUMED) is false and both callbacks return with the dialog still showing. With the new bound the check passes: an error dismisses the dialog, and a success goes on to the preferences and the second request. In the DESTROYED state both bounds fail, and in RESUMED both pass, so those two cases behave as they do now.

The follow-up request's callbacks should then close the dialog and open the next screen, possibly while this one is in the background; how that launch behaves on recent Android versions still has to be checked. A test should move the activity to CREATED before delivering each result, then pin down that an error clears the dialog and that a success stores the agreement and sends the follow-up request. A third case should deliver a result after destruction and expect no effect.

@@ -294,18 +294,21 @@
             .enqueue(object : ApiCallback2<NPGAPIResult>(this@NPGPointSpendReceiveActivity, false) {
                 override fun onFinishWithError(message: String, errorCode: Int) {
                     super.onFinishWithError(message, errorCode)
-                    // A callback that arrives after the screen has left the resumed state returns
-                    // here, before the dialog is dismissed.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // A paused or stopped screen still dismisses the dialog, because onResume does
+                    // not do so while ARGS_SERVICE_AGREEMENT is set. Only a destroyed screen
+                    // returns here.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         return
                     }
                     AppUtils.dismissLoading(loadingDialog)
                 }
 
                 override fun onFinishWithSuccess(result: NPGAPIResult) {
-                    // When the screen is not resumed, the success is ignored: nothing is stored
-                    // and the second request is not sent.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The server has already accepted the agreement, so a paused or stopped screen
+                    // still stores it and sends the second request, whose callbacks dismiss the
+                    // dialog. Only when the screen is destroyed is the success ignored: nothing is
+                    // stored and the second request is not sent.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         return
                     }
                     val appPreferences = AppPreferences.getInstance(this@NPGPointSpendReceiveActivity)
